Device enumeration options are plain int constants that callers must OR together, while the media type argument beside them is already a typed EnumSet. Nothing stops an unrelated int from being passed, and nothing can turn a mask back into readable options. Callers should be able to name these options as a typed set, convert between the set and the existing bit values in both directions, and have an obviously contradictory request (avoid DirectShow and prefer DirectShow at once) rejected before any native call. The existing int constants and overload must keep working unchanged.

Device enumeration takes two arguments that describe the request, and today they are shaped very differently. The media type arrives as an EnumSet of NMediaType and is turned into an int with NMediaType.getValue just before the native call. The options arrive as a raw int that the caller builds from four public constants: FLAG_DO_NOT_USE_DIRECT_SHOW, FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION, FLAG_PREFER_DIRECT_SHOW and FLAG_ALLOW_DUPLICATE_DEVICES, valued 1, 2, 4 and 8. Apart from the note above the constants that they combine with bitwise OR, the only guidance is a javadoc line for the int overload saying the parameter must be a BIT_OR combination of the FLAG_* constants, and that line is broken in two so it reads oddly.

Because the parameter is an int, the compiler accepts anything. A 3 from some unrelated mask, or a value meant for another call, goes straight to NMediaSourceEnumDevices. There is also no way back from an int to something a person can read. Someone who stores or logs the mask sees a bare 12 and has to work out by hand that it means prefer DirectShow plus allow duplicates.

The options also contain a pair that contradicts itself. FLAG_DO_NOT_USE_DIRECT_SHOW and FLAG_PREFER_DIRECT_SHOW can be ORed into 5 without complaint, and what the native side does with that is at best unclear. A typed entry point is the natural place to refuse it.

What I want is a public nested enum, Flag, with one constant per FLAG_* value. Each constant takes its value from the matching int constant, so the two can never drift apart: DO_NOT_USE_DIRECT_SHOW is built from FLAG_DO_NOT_USE_DIRECT_SHOW, and so on. The enum gets an instance getValue, a static getValue(EnumSet<Flag>) that ORs a set into a mask, and a static getSet(int) that decodes a mask back into a set. That is the same shape NMediaType already has in this module, because the file calls NMediaType.getValue on a set, getValue on a single constant, and NMediaType.getSet on a native int. Callers who know one will recognise the other.

Next to it comes a new overload, enumDevices(EnumSet<NMediaType>, EnumSet<Flag>). It checks the set, converts it, and hands the result to the existing int overload. All the native handling then stays in one method: the try/finally that releases element handles when wrapping fails, and the unconditional NCore.free of the pointer array. Copying that cleanup into a second method would only give it two places to go wrong.

I did consider a different route, where the int constants themselves become enum constants and the int overload is dropped. That would break every caller that passes FLAG_ALLOW_DUPLICATE_DEVICES or a literal 0 today, and the public int constants are names other code may rely on. So they stay exactly as they are, and the enum sits beside them. I also thought about validating the raw int overload against unknown bits. But a caller might be passing a bit the native library understands and this class has no name for, and rejecting it would change what works today. The int overload therefore still passes its mask through untouched, and its javadoc now says so.

The overloads do not clash. enumDevices(set, 0) and enumDevices(set, NMediaSource.FLAG_ALLOW_DUPLICATE_DEVICES) have an int second argument and still bind to the int version, so both existing call forms return what they return now. The one-argument enumDevices still passes 0. I only extend its comment to say that 0 is the same as an empty Flag set.

Now an example. Today enumDevices(EnumSet.of(NMediaType.AUDIO), NMediaSource.FLAG_PREFER_DIRECT_SHOW | NMediaSource.FLAG_ALLOW_DUPLICATE_DEVICES) passes 12 to the native call. With the new overload, enumDevices(EnumSet.of(NMediaType.AUDIO), EnumSet.of(Flag.PREFER_DIRECT_SHOW, Flag.ALLOW_DUPLICATE_DEVICES)) computes Flag.getValue as 4 | 8 = 12 and calls the int overload with that same 12, so the two paths end in the same native request. Going the other way, Flag.getSet(12) returns {PREFER_DIRECT_SHOW, ALLOW_DUPLICATE_DEVICES}, and Flag.getSet(0) returns an empty set.

getSet needs a rule for bits with no name. I copy the behaviour the comment in getMediaType describes for NMediaType.getSet, which throws IllegalArgumentException for a bit outside the known ones. Flag.getSet keeps a copy of the input, clears each recognised bit as it adds the matching constant, and throws if anything is left. So Flag.getSet(16) throws with a message naming 16 as the unknown bits, and Flag.getSet(24) also throws and reports 16, not 24. That keeps the decode honest: a set that comes back always encodes to the same mask that went in.

For the contradictory pair, the new overload throws IllegalArgumentException when the set contains both DO_NOT_USE_DIRECT_SHOW and PREFER_DIRECT_SHOW. The check runs before any native call, so nothing is allocated and nothing needs to be freed. I reject only that pair. Turning off both DirectShow and Media Foundation may or may not leave other back ends available, depending on the platform, and I have no basis in these lines to call it an error. I document the rule on the overload with @throws and on the two enum constants involved, so it is found from either side.

A null set gets the same treatment fromUrl(URI, int) already gives a null URI: a NullPointerException whose message names the parameter, here "flags". Flag.getValue(EnumSet) guards the same way, because it is public and may be called on its own. The overload checks for null before the contradiction test so that contains is never called on null. A null mediaType is left as it is, to whatever NMediaType.getValue does with it.

One thing needs care: class initialisation. The outer class's static block loads and registers the native library and queries the native type. Decoding a stored mask should not need any of that. The Flag constructor arguments are the outer compile-time int constants, so they are inlined, and initialising a nested enum does not initialise its enclosing class. Flag.getSet and Flag.getValue should therefore work without touching native code, which makes them cheap to unit test. I keep the enum's methods free of any reference to outer static state beyond those constants, so this stays true.

The enum goes at the end of the class, after the instance methods, so the native bindings and the factory methods near the top keep their current layout. The paragraph above the int constants gains one sentence pointing to Flag as the typed form of the same values. The int overload's broken @param line is rewritten to refer to the FLAG_* constants of this class, to point at the set overload, and to note that the mask goes to native code as given.

Tests should pin down several things. Flag.getValue(EnumSet.of(Flag.PREFER_DIRECT_SHOW, Flag.ALLOW_DUPLICATE_DEVICES)) is 12, and Flag.getValue of an empty set is 0. Flag.getSet(12) round-trips, Flag.getSet(0) is empty, and Flag.getSet(16) throws. Each constant's getValue equals its FLAG_* counterpart. Enumerating audio devices with EnumSet.of(Flag.ALLOW_DUPLICATE_DEVICES) returns the same number of devices as the int 8 does, and an empty set matches the one-argument call. A set holding both DirectShow options throws IllegalArgumentException, and a null set throws NullPointerException, both before any device is enumerated.

@@ -63,6 +63,7 @@
 	/**
 	 * The values are distinct powers of two, so they combine with bitwise OR without collision.
 	 * For example, FLAG_PREFER_DIRECT_SHOW | FLAG_ALLOW_DUPLICATE_DEVICES is 12.
+	 * {@link Flag} names the same values as a type, for callers that prefer an {@code EnumSet}.
 	 */
 	public static final int FLAG_DO_NOT_USE_DIRECT_SHOW = 1;
 	public static final int FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION = 2;
@@ -88,7 +89,7 @@
 	 * @return Array of media source objects.
 	 */
 	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaType) {
-		// Passing 0 selects no FLAG_* options.
+		// Passing 0 selects no FLAG_* options, the same as an empty Flag set.
 		return enumDevices(mediaType, 0);
 	}
 
@@ -96,8 +97,10 @@
 	 * Enumerates media source devices.
 	 *
 	 * @param mediaType Media types of devices to search for. Must be BIT_OR combination of {@link NMediaType}.
-	 * @param flags Flags that specify how enumeration is executed. Must be a BIT_OR combination of {@link NMediaSource}.
-	 *              FLAG_* constants.
+	 * @param flags Flags that specify how enumeration is executed. Must be a BIT_OR combination of the
+	 *              FLAG_* constants of this class. The mask is passed to native code as given.
+	 *              {@link #enumDevices(EnumSet, EnumSet)} takes the same options as a set of
+	 *              {@link Flag} values.
 	 * @return Array of media source objects.
 	 */
 	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaType, int flags) {
@@ -127,6 +130,29 @@
 	}
 
 	/**
+	 * Enumerates media source devices.
+	 *
+	 * @param mediaType Media types of devices to search for. Must be BIT_OR combination of {@link NMediaType}.
+	 * @param flags Options that specify how enumeration is executed. An empty set selects none of them.
+	 * @return Array of media source objects.
+	 * @throws NullPointerException If flags is null.
+	 * @throws IllegalArgumentException If flags holds both {@link Flag#DO_NOT_USE_DIRECT_SHOW} and
+	 *                                  {@link Flag#PREFER_DIRECT_SHOW}.
+	 */
+	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaType, EnumSet<Flag> flags) {
+		if (flags == null) {
+			throw new NullPointerException("flags");
+		}
+		// Avoiding DirectShow and preferring it at once cannot both be honoured, so the request is
+		// refused here, before any native call is made.
+		if (flags.contains(Flag.DO_NOT_USE_DIRECT_SHOW) && flags.contains(Flag.PREFER_DIRECT_SHOW)) {
+			throw new IllegalArgumentException("DO_NOT_USE_DIRECT_SHOW and PREFER_DIRECT_SHOW cannot be combined");
+		}
+		// The int overload does the native call and owns the handle cleanup.
+		return enumDevices(mediaType, Flag.getValue(flags));
+	}
+
+	/**
 	 * Creates media source from media file.
 	 *
 	 * @param fileName Name of media file.
@@ -343,4 +369,87 @@
 		return NMediaType.getSet(rValue.getValue());
 	}
 
+	/**
+	 * Options that control how {@link #enumDevices(EnumSet, EnumSet)} searches for devices. Each
+	 * constant carries the value of the matching FLAG_* constant, so a set of them converts to the
+	 * same bit mask that {@link #enumDevices(EnumSet, int)} takes.
+	 */
+	public enum Flag {
+		/**
+		 * Do not search for devices through DirectShow. Cannot be combined with {@link #PREFER_DIRECT_SHOW}.
+		 */
+		DO_NOT_USE_DIRECT_SHOW(FLAG_DO_NOT_USE_DIRECT_SHOW),
+		/**
+		 * Do not search for devices through Windows Media Foundation.
+		 */
+		DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION(FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION),
+		/**
+		 * Prefer DirectShow when choosing how to reach devices. Cannot be combined with
+		 * {@link #DO_NOT_USE_DIRECT_SHOW}.
+		 */
+		PREFER_DIRECT_SHOW(FLAG_PREFER_DIRECT_SHOW),
+		/**
+		 * Report a device every time it is found instead of only once.
+		 */
+		ALLOW_DUPLICATE_DEVICES(FLAG_ALLOW_DUPLICATE_DEVICES);
+
+		// The values come from the outer compile-time constants, so using this enum does not
+		// initialise NMediaSource or load the native library.
+		private final int value;
+
+		private Flag(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the bit value of this option.
+		 *
+		 * @return The value of the matching FLAG_* constant.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Combines a set of options into a bit mask.
+		 *
+		 * @param flags Options to combine.
+		 * @return BIT_OR combination of the values of the given options, or 0 for an empty set.
+		 * @throws NullPointerException If flags is null.
+		 */
+		public static int getValue(EnumSet<Flag> flags) {
+			if (flags == null) {
+				throw new NullPointerException("flags");
+			}
+			int result = 0;
+			for (Flag flag : flags) {
+				result |= flag.value;
+			}
+			return result;
+		}
+
+		/**
+		 * Splits a bit mask into a set of options.
+		 *
+		 * @param value BIT_OR combination of FLAG_* constants.
+		 * @return Set of options whose values make up the mask. Empty when value is 0.
+		 * @throws IllegalArgumentException If value has a bit that no option carries.
+		 */
+		public static EnumSet<Flag> getSet(int value) {
+			EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+			int remaining = value;
+			for (Flag flag : values()) {
+				if ((value & flag.value) == flag.value) {
+					flags.add(flag);
+					remaining &= ~flag.value;
+				}
+			}
+			// Any bit left over has no name, so the set could not reproduce the mask.
+			if (remaining != 0) {
+				throw new IllegalArgumentException("Unknown flag bits: " + remaining);
+			}
+			return flags;
+		}
+	}
+
 }
